An availability slot made on the client, before the server knows about it, can only be built by gluing an id string together by hand. Such a slot knows its date and times through the id, but its start and end instants and time zones are unset, and reading them throws. Make it possible to build a complete slot from a date, a start time, an end time and a time zone. The id must read back to the same date and times, to the minute. An end that is not after the start belongs to the next day. Slots built in today's ways must behave as before.

There are two ways to get an Availability today. createFromFields takes a GraphQL fragment and fills in everything, and the plain constructor takes only an id. The header comment admits the consequence: the lateinit fields are set only by the first way, so reading them on an instance built the second way throws. The marketplace availability repository does build one directly, as Availability(itemDate + hour), so slots without a server record are a real use and not a theoretical one.

The second half of the problem is the id itself. date, startTime and endTime never look at the instants. They split the id on an underscore and parse the parts as yyyy-MM-dd, HH:mm and HH:mm. That layout exists only as literals inside those three methods and as prose in the header comment, so anyone building a slot by hand has to reproduce the layout from reading them. A wrong separator or a missing part is noticed only later, when a getter throws.

Take a slot on 2024-03-05 from 22:00 to 02:00 in UTC. At present I have to write Availability("2024-03-05_22:00_02:00"). Its date gives 2024-03-05, its startTime 22:00 and its endTime 02:00, all correct. Reading endDateTime on it throws an UninitializedPropertyAccessException, and nothing tells the caller that 02:00 falls on the following day.

I want a second factory next to createFromFields, taking a LocalDate, two LocalTime values and a TimeZone. For the same slot it yields the same id, with startDateTime at 2024-03-05 22:00 UTC, endDateTime at 2024-03-06 02:00 UTC, and both time zones set to the one passed in. One zone is enough for a slot described by one local date, even though the model keeps a zone for each end.

An alternative is to make the constructor parse the id and set the instants itself. I reject that because an id carries no zone, so I would have to guess one, and because a malformed id would then fail at construction where today it fails only when a getter is called. Leaving the constructor alone keeps the existing callers exactly where they are. A secondary constructor would also work, but a named function in the companion matches how createFromFields is already offered.

Writing and reading the id must not drift apart, so I move the separator and the two patterns into private constants in the companion and let date, startTime and endTime use them as well. The values are identical to the literals, so those methods return and throw what they do now. Constants in the companion are not instance state, and serialVersionUID stays at 1, so already serialized slots are not affected by this.

The id only carries minutes, which matters when a caller passes a LocalTime with seconds. For a start of 09:30:45 and an end of 11:00 on 2024-03-05, the id is 2024-03-05_09:30_11:00. If the instant kept the 45 seconds, startTime and startDateTime would disagree about the same slot. I therefore read both times back from the freshly made id and compute the instants from those, so the slot starts at 09:30:00 by either route.

The overnight rule compares the same read-back times. If the end is after the start, it lies on the given date; otherwise it lies on the next one. Equal times consequently mean a slot of one calendar day, which suits 00:00 to 00:00 better than a slot of no length. Rejecting equal or reversed times would be stricter, but it would rule out every evening slot that runs past midnight.

For turning a local date and time into an instant I use GregorianCalendar with the given zone. Joda could do it through its own zone type, but that adds a conversion from TimeZone which may refuse ids it does not know, and its strict conversion throws for a local time skipped by a clock change. A lenient calendar moves such a time forward instead: 02:30 on 2024-03-10 in America/New_York becomes 03:30 daylight time. I name the class explicitly because Calendar.getInstance may pick a non-Gregorian calendar for some locales. The month needs an offset of one, since the calendar counts from 0 and Joda from 1.

The new factory leaves the quantity and the flags at whatever the class declares for them; the caller sets them if needed, as with a slot built from a bare id. I do not switch the repository over here. Its itemDate + hour is probably already in this layout, but that has to be checked first, as does whether the server expects ids of this form for overnight slots. The header comment needs rewording, because its claim that only createFromFields sets the lateinit fields stops being true.

Tests should pin the round trip: date, startTime and endTime return what went in, and the id is exactly 2024-03-05_22:00_02:00 for the example. Further cases are the end instant on the next day for that slot and for equal times, a daytime slot ending on its own date, dropped seconds, and a zone other than UTC, where 09:00 on 2024-01-15 in America/New_York must be 14:00 UTC. One more should confirm that a slot built from a hand-written id still parses as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models one availability slot: start and end instants with their time zones, quantity,
  * availability and blackout flags, and a submitted flag. createFromFields builds it from a GraphQL
- * AvailabilityFields fragment. The lateinit fields are only set there, so reading them on an
- * instance built another way throws. date, startTime and endTime ignore those fields and instead
+ * AvailabilityFields fragment, and createFromTimes builds it from a local date, a start and an
+ * end. The lateinit fields are only set by those two, so reading them on an instance built
+ * another way throws. date, startTime and endTime ignore those fields and instead
  * parse the id, which must split on underscores into a yyyy-MM-dd date, an HH:mm start and an
  * HH:mm end.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -40,6 +42,11 @@
          */
         private const val serialVersionUID: Long = 1
 
+        // Layout of the id: date, start and end, joined by the separator.
+        private const val ID_SEPARATOR = "_"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+
         fun createFromFields(fields: AvailabilityFields): Availability {
             val availability = Availability(fields.id)
 
@@ -63,6 +70,43 @@
             return availability
         }
 
+        /**
+         * Builds a slot that does not come from the server, with an id that date(), startTime()
+         * and endTime() can parse. Seconds are dropped, since the id only carries minutes. An end
+         * that is not after the start falls on the next day.
+         */
+        fun createFromTimes(date: LocalDate, startTime: LocalTime, endTime: LocalTime, timezone: TimeZone): Availability {
+            val timeFormatter = DateTimeFormat.forPattern(TIME_PATTERN)
+            val id = listOf(
+                    DateTimeFormat.forPattern(DATE_PATTERN).print(date),
+                    timeFormatter.print(startTime),
+                    timeFormatter.print(endTime)
+            ).joinToString(ID_SEPARATOR)
+            val availability = Availability(id)
+
+            // Read the times back from the id so that the instants always agree with it.
+            val start = availability.startTime()
+            val end = availability.endTime()
+            val endDate = if (end.isAfter(start)) date else date.plusDays(1)
+
+            availability.startDateTime = toInstant(date, start, timezone)
+            availability.startTimezone = timezone
+
+            availability.endDateTime = toInstant(endDate, end, timezone)
+            availability.endTimezone = timezone
+
+            return availability
+        }
+
+        private fun toInstant(date: LocalDate, time: LocalTime, timezone: TimeZone): Date {
+            // A local time skipped by a clock change moves forward rather than failing.
+            val calendar = GregorianCalendar(timezone)
+            calendar.clear()
+            // Calendar months count from 0, Joda months from 1.
+            calendar.set(date.year, date.monthOfYear - 1, date.dayOfMonth, time.hourOfDay, time.minuteOfHour)
+            return calendar.time
+        }
+
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -80,20 +124,20 @@
     fun date(): LocalDate {
         // An id with too few parts throws IndexOutOfBoundsException, and a malformed part makes
         // the formatter throw IllegalArgumentException.
-        val parts = id.split("_")
-        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        val parts = id.split(ID_SEPARATOR)
+        val formatter = DateTimeFormat.forPattern(DATE_PATTERN)
         return formatter.parseLocalDate(parts[0])
     }
 
     fun startTime(): LocalTime {
-        val parts = id.split("_")
-        val formatter = DateTimeFormat.forPattern("HH:mm")
+        val parts = id.split(ID_SEPARATOR)
+        val formatter = DateTimeFormat.forPattern(TIME_PATTERN)
         return formatter.parseLocalTime(parts[1])
     }
 
     fun endTime(): LocalTime {
-        val parts = id.split("_")
-        val formatter = DateTimeFormat.forPattern("HH:mm")
+        val parts = id.split(ID_SEPARATOR)
+        val formatter = DateTimeFormat.forPattern(TIME_PATTERN)
         return formatter.parseLocalTime(parts[2])
     }
 }
